The multipart upload can only send exactly one file per request, and that file always goes out under the field name "p.image" as application/octet-stream. A form that needs several images, or a field name or content type other than those, has to make several requests or cannot be served at all.

Uploads should be able to carry any number of files, each with its own field name, filename and content type, alongside the text fields, in one request. The existing single-file upload must keep sending the same bytes and returning the same results as today.

Today `uploadFile` builds a multipart/form-data body by hand over an `HttpURLConnection`. It writes one part per `NameValuePair` in `parameters`, then exactly one file part whose Content-Disposition line hard-codes `name="p.image"` and whose Content-Type line is always `application/octet-stream`. After that it copies the caller's `InputStream` in 1024-byte chunks, writes the closing `--boundary--` line and reads the reply through `getResponseStr`. The single stream and the single filename are plain parameters, so the method's shape fixes the request at one file.

That is the limit I want to lift. Everything else in the method is sound enough to keep: the boundary format, the way text parts are written, the rule that any exception turns into "", and the rule that the caller keeps ownership of its streams. I see the real job as turning "one file called p.image" into "a list of files, each described on its own", without disturbing what the existing entry point puts on the wire.

I plan to describe a file with a small public holder, `FilePart`. It carries the field name, the stream, the filename and the content type. It sits next to `BitmapAndCookie` and `KeyValue`, which are already public static holders in this class, so it fits the file's style. It gets two constructors. The short one takes a stream and a filename, and the long one takes all four values. A null field name or content type falls back to "p.image" and "application/octet-stream". I keep those two defaults in private constants beside `tag`, so the default and the old literal cannot drift apart.

The present method body becomes `uploadFiles(URI, parameters, files)`, and `uploadFile` turns into a three-line wrapper. It wraps `is` and `fname` in a `FilePart` through the short constructor, puts it in a one-element `ArrayList` and delegates. I prefer this to adding a second, parallel multipart builder. The file's pattern is one method per kind of request, and two copies of the boundary and part logic would sooner or later produce subtly different bodies.

Inside `uploadFiles` I replace the hard-coded file section with a loop over `files` in list order. Each iteration calls a private helper, `writeFilePart`. The helper writes the delimiter line, a Content-Disposition line built from the part's field name with the filename written as UTF-8 bytes, a Content-Type line from the part, a blank line, the stream copied in 1024-byte chunks until `read` returns -1, and a closing line end. I keep the format strings identical to the old ones: no space after the colons, the field name written through `writeBytes`, and the filename through `getBytes("UTF-8")`. That way a part built with the defaults produces byte-for-byte the same section as before.

Take the call uploadFile(u, [("uid","7")], s, "a.jpg"). Today it sends a uid text part and then `Content-Disposition:form-data;name="p.image";filename="a.jpg"`, followed by `Content-Type:application/octet-stream`, a blank line, the bytes of s, a line end and the closing boundary. After the change the wrapper builds FilePart("p.image", s, "a.jpg", "application/octet-stream"). The loop runs once, and the helper writes the very same lines. The boundary is still five asterisks plus the current millisecond time, and the reply still goes through `getResponseStr`, so the result string is unchanged as well.

For a call that only the new method allows, take uploadFiles(u, null, [FilePart("front", s1, "f.png", "image/png"), FilePart("back", s2, "b.png", "image/png")]). The body holds two file parts in that order. The first is named front with filename f.png and Content-Type image/png, and the second is named back with filename b.png. Then comes the single closing `--boundary--` line. The server receives both images in one request instead of two.

Failures need care, because the existing wrapper has to fail exactly as it does now. A null `is` used to throw a NullPointerException at `is.read`, after the text parts were already written, and the outer catch turned that into "". The wrapper passes the null stream through inside the `FilePart`, and the helper's `file.stream.read` throws at the same point, so the result is still "". A null `fname` used to throw at `fname.getBytes`. The helper calls `file.fileName.getBytes` at the same step, so that case also still ends in "". A null element inside the list throws in the helper and gives "" too.

One case is new: a request with no text fields and no files. The old method could not express it, because there was always one file part. In multipart terms it would be a body holding nothing but the closing delimiter, which a form parser may well reject. I make `uploadFiles` return "" before it opens a connection when `parameters` and `files` are both null or empty. "" is already this method's failure value, so callers need no new branch. The wrapper never reaches this case, because it always passes one file. A list with files but null parameters is fine, and so is a list of parameters with a null or empty `files`. The latter sends a text-only multipart request.

Stream ownership stays as the old comment described it: the streams are read to the end but never closed. I repeat that in the javadoc of `uploadFiles` and of the helper. With several streams in play, a caller could easily assume otherwise, and closing them here would break a caller that reuses or closes them itself.

Several comments have to follow the code. The header comment at the top of the class says HttpURLConnection handles "multipart upload". I reword it to uploads of one or more files and reflow the sentence after it without changing its meaning. The old inline comment saying the file part always uses "p.image" is no longer true of `uploadFiles`. That fact now lives in the `uploadFile` javadoc, which says the wrapper sends a single file under "p.image" as application/octet-stream. The comment about copying in 1024-byte chunks moves into the helper's javadoc. The comments on the boundary format and the trailing "return ''" remain accurate. The new early return sits in its own branch, and the final return is still reached only through the catch.

I leave the rest of the class alone. That covers `getResponseStr`, with its repeated array copying and default-charset decoding, the missing timeouts on this connection, and the fact that the response status is never checked. Each of those is a separate concern, and changing any of them would alter results for existing upload calls, which this work must not do. `postImg` also stays the stub it is, since it has no URL to post to. Nothing that currently goes through `Action`, `doJsonPost` or `formGet` is touched.

A test should pin down the wire format with a local server or a stub connection that records the request body. For the wrapper, the body should match the old layout exactly once the boundary is normalised. That means the parameter parts, then one part named p.image with the given filename and application/octet-stream, then the closing delimiter. For two `FilePart`s, it should check that both parts appear in list order with their own names, filenames and content types, and that there is only one closing delimiter. Further cases are a null stream returning "", both lists empty returning "" without any connection being opened, and the caller's streams still being open after the call.

The API stays small. Callers who want the old behaviour keep calling `uploadFile` unchanged. Callers who need more build `FilePart`s and call `uploadFiles`. There is no new configuration and no change to any existing request.

@@ -1,8 +1,9 @@
 /*
  * Sends the app's HTTP requests and turns the replies into strings or bitmaps. Apache HttpClient
  * handles the JSON post, form get, form post and plain get; HttpURLConnection handles text posts,
- * multipart upload and image downloads. Login state lives in the static mCookieStore: doJsonPost
- * saves it after a login call, clears it on status 405, and is the only method that attaches it.
+ * multipart uploads of one or more files and image downloads. Login state lives in the static
+ * mCookieStore: doJsonPost saves it after a login call, clears it on status 405, and is the only
+ * method that attaches it.
  * Failures are reported by returning null or an empty string rather than by throwing, so callers
  * must check each result.
  */
@@ -49,6 +50,11 @@
 public class HttpEngine {
 	
 	private static final String tag = HttpEngine.class.getSimpleName();
+	
+	/** Field name a file part is sent under when none is given. */
+	private static final String DEFAULT_FILE_FIELD = "p.image";
+	/** Content type a file part is sent with when none is given. */
+	private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
 	
 	/**
 	 * Stays null until a post to a login URL returns; from then on each doJsonPost hands it to its
@@ -179,6 +185,7 @@
 
 	/**
 	 * 上传图片使用
+	 * Sends a single file under the field name "p.image" as application/octet-stream.
 	 * @param URI
 	 * @param parameters
 	 * @param is
@@ -187,6 +194,28 @@
 	 */
 	public static String uploadFile(String URI, List<NameValuePair> parameters,
 			InputStream is, String fname) {
+		List<FilePart> files = new ArrayList<FilePart>();
+		files.add(new FilePart(is, fname));
+		return uploadFiles(URI, parameters, files);
+	}
+
+	/**
+	 * Sends the parameters and every file in one multipart/form-data request. Each file is
+	 * written in list order under its own field name, filename and content type. The streams are
+	 * read to the end but not closed, so the caller still owns them.
+	 * @param URI
+	 * @param parameters text fields, may be null
+	 * @param files the files to send, may be null or empty for a request with text fields only
+	 * @return the response body, or "" if there is nothing to send or building, sending or
+	 *         reading fails
+	 */
+	public static String uploadFiles(String URI, List<NameValuePair> parameters,
+			List<FilePart> files) {
+		// A body with no parts at all is not a usable multipart request, so nothing is sent.
+		if ((parameters == null || parameters.isEmpty())
+				&& (files == null || files.isEmpty())) {
+			return "";
+		}
 		try {
 			String result = "";
 			// The boundary is five asterisks followed by the current time in milliseconds. Each
@@ -224,26 +253,13 @@
 
 			}
 
-			// The file part always uses the field name "p.image", with fname written as its UTF-8
-			// filename.
-			outStream.writeBytes(PREFIX + BOUNDARY + LINE_END);
-			outStream
-					.writeBytes("Content-Disposition:form-data;name=\"p.image\";filename=\"");
-			outStream.write(fname.getBytes("UTF-8"));
-			outStream.writeBytes("\"" + LINE_END);
-
-			outStream
-					.writeBytes("Content-Type:application/octet-stream"
-							+ LINE_END + LINE_END);
-			int bufSize = 1024;
-			byte[] buffer = new byte[bufSize];
-			int length = -1;
-			// The input is copied in 1024-byte chunks until read returns -1; this method does not
-			// close is, so the caller still owns it.
-			while ((length = is.read(buffer)) != -1) {
-				outStream.write(buffer, 0, length);
-			}
-			outStream.writeBytes(LINE_END);
+			if (files != null) {
+				// Each file becomes its own part, in list order, after the text parts; a null
+				// entry, stream or filename throws, and the method then returns "".
+				for (int i = 0; i < files.size(); i++) {
+					writeFilePart(outStream, files.get(i), PREFIX + BOUNDARY, LINE_END);
+				}
+			}
 			outStream.writeBytes(PREFIX + BOUNDARY + PREFIX + LINE_END);
 			outStream.flush();
 			outStream.close();
@@ -256,6 +272,28 @@
 		// Reached only after an exception, so any failure in building, sending or reading gives
 		// "".
 		return "";
+	}
+
+	/**
+	 * Writes one file part: the delimiter line, the Content-Disposition line with the UTF-8
+	 * filename, the Content-Type line, a blank line, the stream's bytes copied in 1024-byte
+	 * chunks until read returns -1, and a closing line end. The stream is not closed.
+	 */
+	private static void writeFilePart(DataOutputStream outStream, FilePart file,
+			String delimiter, String lineEnd) throws IOException {
+		outStream.writeBytes(delimiter + lineEnd);
+		outStream.writeBytes("Content-Disposition:form-data;name=\""
+				+ file.fieldName + "\";filename=\"");
+		outStream.write(file.fileName.getBytes("UTF-8"));
+		outStream.writeBytes("\"" + lineEnd);
+
+		outStream.writeBytes("Content-Type:" + file.contentType + lineEnd + lineEnd);
+		byte[] buffer = new byte[1024];
+		int length = -1;
+		while ((length = file.stream.read(buffer)) != -1) {
+			outStream.write(buffer, 0, length);
+		}
+		outStream.writeBytes(lineEnd);
 	}
 
 	private static String getResponseStr(HttpURLConnection conn) {
@@ -325,6 +363,30 @@
 		public String cookie;
 	}
 	
+	/**
+	 * One file for uploadFiles: the form field it is sent under, the stream its bytes are read
+	 * from, the filename written in its Content-Disposition line and its Content-Type. A null
+	 * field name or content type falls back to "p.image" or "application/octet-stream".
+	 */
+	public static class FilePart {
+		public String fieldName;
+		public InputStream stream;
+		public String fileName;
+		public String contentType;
+		
+		public FilePart(InputStream stream, String fileName) {
+			this(null, stream, fileName, null);
+		}
+		
+		public FilePart(String fieldName, InputStream stream, String fileName,
+				String contentType) {
+			this.fieldName = fieldName != null ? fieldName : DEFAULT_FILE_FIELD;
+			this.stream = stream;
+			this.fileName = fileName;
+			this.contentType = contentType != null ? contentType : DEFAULT_FILE_TYPE;
+		}
+	}
+	
 	public static String formGet(String address, JSONObject param, String cookie) {
 		String result = null;
 
